When the sale mode is switched on a seckill list that already has rows, only the tap action follows. The buttons keep the look and enabled state they were bound with, so a row can still look like a reminder while a tap opens the goods page to buy. Switching between buying and reminders should bring the buttons of the rows already there in line by itself, without a new list and without reloading pictures, names or prices. Button wording comes with the goods data and stays as it is. Supplying the mode first and the list afterwards must keep working.

The adapter uses mode in two places that can drift apart. The button's enabled state, text colour and background are chosen from mode while a row is being bound, but the click listener reads mode again when the button is tapped. setMode only assigns the field, and its own comment says it does not notify and that a rebind afterwards is up to the caller. So after a bare setMode the action is new and the look is old, which the comment in the listener openly admits.

Take a list bound with mode 1, followed by setMode(0). At present the field becomes 0 and nothing is rebound. A tap that reaches the listener finds mode == 0, records the go-buy event and opens GoodsDetailActivity, while the button still looks as it did under mode 1. If reminder mode had left a button disabled, it would probably stay disabled too, since setEnabled(true) for mode 0 only runs during a bind. With the new behaviour the same call schedules a rebind of the buttons, the mode 0 branch runs for every row on screen, and each button is enabled and takes the buying look.

The obvious cure is notifyDataSetChanged in setMode, as setGoodsList does, but that redoes the whole of bindItem for a change that touches one control. I prefer notifyItemRangeChanged with a private payload object. The payload lets the three-argument onBindViewHolder recognise that only the mode moved and leave the rest of the row alone. It should also let the default item animator reuse the holder in place instead of cross-fading it.

For that the button part has to be callable on its own. It sits at the end of bindItem together with the two click listeners, so I can close bindItem after the appointment badge and let the remainder become bindActions with the same holder and position. bindItem calls it last, so a full bind does the same work in the same order. A partial bind sets the listeners again, which is harmless because they capture the same position. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased method instead of overriding it.

Payloads can be merged, so the overload must not assume that a non-empty list means mode only. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_MODE. An empty list or any foreign payload goes to the ordinary two-argument bind, which is what the inherited method does for all of them today.

Not every setMode needs a rebind. Mode matters only as zero or non-zero, so going from 1 to 2, or setting 0 on a fresh adapter, changes no button and should notify nobody. With no rows there is nothing to notify either. SeckillDetailsActivity calls setMode immediately before setGoodsList; there the full rebind that follows supersedes the partial one. A caller that changes the mode well before the new list arrives will now see the old rows change their buttons early, which matches what a tap on them already does. Like setGoodsList, setMode must then not be called in the middle of a layout pass.

The wording is a limit I want to state plainly. getButton_desc and getButton_name are set from the goods entry, not from mode, so a mode switch leaves them alone, and new texts still need a new list. I also give the new methods no PatchProxy call, because I would have to make up method numbers for them. The header comment has to say so, and the two comments about setMode not notifying must be corrected.

A test should bind a list in mode 1, call setMode(0), and check that one range change covering all rows is sent and that a bind with its payload enables the button without touching the goods name. It should also check that 1 to 2 sends nothing, that an empty adapter sends nothing, and that an unknown payload, alone or mixed with the mode one, still gives a full bind.

@@ -3,9 +3,11 @@
  * goodsList, and makes each row's price button either a buy shortcut or a reminder
  * subscribe/cancel toggle. The owning SeckillDetailsActivity configures the adapter through
  * setMode, setSessionId, setChannel and setSource, then supplies data with setGoodsList, which
- * triggers a full rebind. The setters do not notify, so values set after the list only reach
- * visible rows at the next rebind or click. onCreateViewHolder and onBindViewHolder delegate to
- * createItemHolder and bindItem. Each method first offers its call to Robust's PatchProxy and
+ * triggers a full rebind. setMode rebinds the buttons when it switches between buying and
+ * reminders; the other setters do not notify, so their values only reach visible rows at the next
+ * rebind or click. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
+ * bindItem, which leaves the button and the click listeners to bindActions. Apart from the
+ * setters, bindActions and the payload bind, each method first offers its call to PatchProxy and
  * returns early when isSupported is true, so the body below runs only when no patch takes over.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -59,6 +61,10 @@
 public class SeckillDetailsAdapter extends RecyclerView.Adapter {
     // Robust hot-patch entry point
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that only the mode moved, so just the button needs binding again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     public final SeckillDetailsActivity activity;
     /**
      * Null until setGoodsList; getItemCount treats null as empty, while bindItem indexes it
@@ -201,7 +207,27 @@
         holder.tvSeckillDetailsMemberType.setText(goodsList.get(position).getButton_name());
         // The badge shows only when is_sub is exactly 1; 0 or any other value hides it.
         holder.tvAppointment.setVisibility(goodsList.get(position).getIs_sub() == 1 ? View.VISIBLE : View.GONE);
-
+        bindActions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads may be merged, so anything besides PAYLOAD_MODE still gets the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_MODE;
+        }
+        if (modeOnly) {
+            bindActions((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the mode: the button's look and enabled state, and the row's clicks.
+     */
+    private void bindActions(@NonNull ViewHolder holder, int position) {
         // Both branches set enabled state, text colour and background, so a recycled holder never
         // keeps the previous row's look.
         if (mode == 0) {//直接审购买
@@ -235,8 +261,8 @@
         });
         holder.llSeckillDetailsPriceType.setOnClickListener(v -> {//秒杀点击事件
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), holder, v}, this, changeQuickRedirect, false, 5149, new Class[]{Integer.TYPE, ViewHolder.class, View.class}, Void.TYPE).isSupported) { return; }
-            // mode is read at click time, so a setMode without a rebind changes the action but not
-            // the button's look.
+            // mode is read at click time, so the action follows a setMode at once, while the
+            // button's look follows with the rebind that setMode requests.
             if (mode == 0) {//可购买
                 StatUtils.onEvent(activity,"秒杀聚合页","点击_秒杀聚合页_去抢购","");
                 GoodsDetailActivity.start(activity, goodsList.get(position), new Intent().putExtra(AppConstants.KEY_SOURCE, source));
@@ -278,11 +304,15 @@
         });
     }
     /**
-     * Does not notify; call before setGoodsList, or rebind afterwards, so button looks match the
-     * mode.
+     * Switching between buying (0) and reminders (any other value) rebinds the buttons of the rows
+     * already present; the button texts come from the goods and stay.
      */
     public void setMode(int mode){
+        boolean buttonsChange = (this.mode == 0) != (mode == 0);
         this.mode = mode;
+        if (buttonsChange && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
     }
     public void setSource(String source) {
         this.source = source;
